The mappedBy tests work out their offsets from the position of the attribute text without checking that it was found. If the sample file's text differs, the offset lands in the file's header. The editor test could then rename some unrelated element instead of failing clearly.

Two tests find their position in the file by adding a fixed amount to what indexOf returns for the attribute text mappedBy = "customer". The first adds the 12 characters of mappedBy = " plus 1. The editor test adds a bare 14. Neither looks at the result of indexOf first. If the attribute is missing, the result is -1. That can happen when the sample project's formatting changes, or when an earlier rename of the shared sample left the literal as "buyer" or "purchaser".

With -1, the first test's offset is -1 + 12 + 1 = 12. It ends with a bare assertNotNull(literal) failure that has no message, or it finds some other literal. The editor test is worse. Its caret goes to 13, which is probably inside the package statement at the top of the file. The rename handler then acts on whatever element stands there and sets its name to "purchaser". The sample project is changed in a way that has nothing to do with mappedBy, and the real cause stays hidden. When the attribute is found, say at position 400, the offsets are 413 and 414, and they must stay exactly that.

I store the indexOf result in a local variable in both tests. Before any offset is built, I assert that it is not negative, and the failure message prints the file text so the actual content shows. I could have searched for the literal through the PSI tree instead, but the tests deliberately start from a text offset, as an editor caret does, so I keep that. In the editor test I also replace the magic 14 with the length of mappedBy = " plus 2. This spells out the same position the comment describes, between the "u" and "s" of "customer", and it cannot drift from the first test's arithmetic. The comment is reworded to match. The comment in the first test that explains the 12 characters still holds.

No check is loosened. Both tests now fail at the precondition with the file text shown, instead of resolving or renaming the wrong element.

@@ -49,7 +49,10 @@
     // indexOf finds the start of the attribute, and the 12 characters of `mappedBy = "` land on
     // the first letter of the value; the extra 1 moves to the second letter, so the offset falls
     // inside the literal's token and not on its quote.
-    int offset = customer.getText().indexOf("mappedBy = \"customer\"") + "mappedBy = \"".length() + 1;
+    int attribute = customer.getText().indexOf("mappedBy = \"customer\"");
+    // A missing attribute would give -1 and silently move the offset into the file's header.
+    assertTrue(attribute >= 0, customer.getText());
+    int offset = attribute + "mappedBy = \"".length() + 1;
     // strict is false, so the leaf token itself counts if it is the literal; otherwise the search
     // climbs to the enclosing literal expression.
     PsiLiteralExpression literal = PsiTreeUtil.getParentOfType(customer.findElementAt(offset), PsiLiteralExpression.class, false);
@@ -89,8 +92,13 @@
     Project project = SampleProject.open();
     PsiFile customer = PsiManager.getInstance(project)
       .findFile(project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Customer.java"));
-    // Plus 14 puts the caret two letters into the value "customer", between its "u" and "s".
-    Editor editor = Launcher.openEditor(project, customer.getVirtualFile(), customer.getText().indexOf("mappedBy = \"customer\"") + 14);
+    int attribute = customer.getText().indexOf("mappedBy = \"customer\"");
+    // Without this check -1 would put the caret in the file's header, and the rename would hit
+    // whatever element stands there instead of the mappedBy literal.
+    assertTrue(attribute >= 0, customer.getText());
+    // Skipping the 12 characters of `mappedBy = "` and two more puts the caret two letters into the
+    // value "customer", between its "u" and "s".
+    Editor editor = Launcher.openEditor(project, customer.getVirtualFile(), attribute + "mappedBy = \"".length() + 2);
     // Only the editor and file keys are answered and every other key gets null, so the registry
     // picks the rename handler from these two alone.
     DataContext context = dataId -> CommonDataKeys.EDITOR.is(dataId) ? editor : CommonDataKeys.PSI_FILE.is(dataId) ? customer : null;
